The sticky header decoration always pins its header at the list's top left corner, whatever padding the list has. In a padded list the header covers the padding, sits out of line with the rows, and changes sections at the wrong height. Screens should be able to choose, when they create the decoration, to have the header pinned inside the list's padding: aligned with the left and top padding, showing the section at that line, pushed away by the next header there, and never painted over the padding. Without that choice, everything must look as it does today.

The decoration treats the list's own origin as the place where the header lives. The resting case translates the canvas by 0.0f on both axes and draws. Nothing in that step looks at padding, so a list that reserves space at its top or left gets a header painted over that space.

The measuring step does know about padding: childMeasureSpec2 takes paddingTop + paddingBottom into account, and the width spec probably treats the side padding the same way. So the header is most likely sized for the padded area and then placed as if the padding did not exist. With left padding that leaves it shifted against the rows, which start further in.

Moving the final translation alone is not enough, because several decisions share the assumption that the pin line is zero. The first child is taken as getChildAt(0), headerBottom is simply view.getBottom(), and belowTop compares the child's top with 0. If only the drawing moves, the push starts late and the wrong section can be shown. I therefore want one value, pinTop, feeding all of these, and a pinLeft beside it for the horizontal placement.

Take a list with 16px left padding, 40px top padding and a 100px header, at rest, so the first row starts at 40. Today headerBottom is 100 and the header is drawn at 0, 0, covering 0 to 100. If that first row is itself a 100px header row, it spans 40 to 140, the scan picks it, and the pinned copy is drawn at -60 instead, ending at the row's top. With the option on, headerBottom is 140 and the header is drawn at 16, 40, exactly over the row.

Now let the next section's header row reach a top of 120 in the same list. Today headerBottom is 100, so that row has not yet met the header, and the pinned copy should still rest at 0. With the option on, headerBottom is 140 and the row is inside the header's area. The scan should pick it, and the copy is drawn at 120 minus 100, which is 20. I expect the scan's overlap test to compare against headerBottom alone, so it should follow the new value without further work.

The choice of first child needs its own care. When a list lets rows scroll through its top padding, child 0 can lie entirely above the pin line. Say child 0 spans -30 to 30 and is the last row of one section, while child 1 spans 30 to 130 and opens the next. Taking child 0 would keep the old section's header pinned at 40 although its last row has already passed. With the option on I look for the first child whose bottom is greater than pinTop, which gives child 1 here.

The comparison is strict on purpose. A row whose bottom is exactly 40 has no pixels below the line, so it should not decide the header. If the next header row starts at exactly 40, it becomes the first child at that moment, just as the old header has been pushed fully out. If no row ends below the line, the search returns null, and the existing null check already stops drawing, which seems right for a list with nothing under the pin.

For the default mode I keep getChildAt(0) instead of running the same search with pinTop at zero. The two would usually agree, but child 0 could in principle end at or above the list top, for instance when a layout manager keeps an extra row attached. Then the answer would differ from today's. Screens that do not ask for the option should not have to care about that.

Pushing raises one more question. With the copy at 20 and the pin line at 40, its upper 20px would land in the padding. Drawing that part would look odd, and once the next section takes over the copy would vanish in one step while still visible above the line. At the list's top edge this never shows, because there the copy slides out of the view. So with the option on I clip to the padded area before translating, and the copy disappears gradually. In the example its part between 40 and 120 stays visible.

I considered following the list's padding automatically, with no option. That is less to configure, but it would silently move the header in any padded list that uses the decoration now. The contact report fragments, the source report fragment and the transaction fragment all construct it with just the callback, and I do not know what padding their layouts set. Keeping the one-argument constructor, delegating with false, leaves them as they are. An arbitrary pixel offset is the other candidate, but the list already holds the right number, and a copied one can fall out of step when the padding changes.

The two drawing branches now differ only in their vertical position, so I fold the save, clip, translate, draw and restore sequence into a single helper. That way the clip cannot be present in one branch and forgotten in the other. In the default mode the helper skips the clip, and the offsets are 0 and either 0 or view2.getTop() - view.getHeight(), the same numbers as before. The header view itself is still laid out at the origin, so its own coordinates do not change.

Some things stay deliberately out of scope. belowTop moves to pinTop so the height correction keeps the same relation to the pin line that it has to zero today, but how that correction is computed is not touched. The first child search uses getBottom(), like the scan, so spacing added by another decoration does not count as part of a row. With a gap right at the line, the header can switch a few pixels early, which I accept.

Tests should pin down both modes. With the one-argument constructor and a padded list, the header must still be drawn at 0, 0 with no clip. With the option on, 16px left and 40px top padding and a 100px header, I would check a resting position of 16, 40, a pushed position of 20 when the next header's top is 120, and a clip that starts at 16, 40. A row spanning -30 to 30 must not choose the section, and a row ending at exactly 40 must not either. A list with no padding should place the header identically in both modes.

@@ -21,17 +21,37 @@
      * header, which is used to size header rows during the scan.
      */
     public Integer stickyHeaderHeight;
+    /**
+     * When false the header is pinned at the top left corner of the list, whatever its padding.
+     * When true it is pinned at the inner edge of the left and top padding and never drawn over
+     * the padding.
+     */
+    public final boolean pinInsidePadding;
 
     public ItemSpacingDecoration(StickyHeader stickyHeader) {
+        this(stickyHeader, false);
+    }
+
+    /**
+     * Pass true for pinInsidePadding when the list has padding that the header should respect, for
+     * example a list whose rows scroll through its top padding.
+     */
+    public ItemSpacingDecoration(StickyHeader stickyHeader, boolean pinInsidePadding) {
         this.callback = stickyHeader;
+        this.pinInsidePadding = pinInsidePadding;
     }
 
     // Draws the header of the first visible item on top, pushed up when the next header reaches it
     @Override
     public final void onDrawOver(Canvas canvas, RecyclerView recyclerView) {
         int offset;
-        View firstChild = recyclerView.getChildAt(0);
-        // An empty list has nothing to pin, so nothing is drawn.
+        // The point where the resting header is drawn: the corner of the list, or the inner edge of
+        // its left and top padding. pinTop is the pin line used by the checks below.
+        int pinLeft = this.pinInsidePadding ? recyclerView.getPaddingLeft() : 0;
+        int pinTop = this.pinInsidePadding ? recyclerView.getPaddingTop() : 0;
+        View firstChild = findFirstChild(recyclerView, pinTop);
+        // An empty list has nothing to pin, and neither has a padded one whose rows all end above
+        // the pin line, so nothing is drawn.
         if (firstChild == null) {
             return;
         }
@@ -63,11 +83,12 @@
         ViewGroup.LayoutParams heightParams = view.getLayoutParams();
         int childMeasureSpec2 = ViewGroup.getChildMeasureSpec(makeMeasureSpec2, paddingTop + paddingBottom, heightParams.height);
         view.measure(childMeasureSpec, childMeasureSpec2);
-        // The header is laid out at the origin, so headerBottom below equals its measured height:
-        // a 100px header gives headerBottom 100.
+        // The header is laid out at the origin and only moved into place while drawing.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         this.stickyHeaderHeight = Integer.valueOf(view.getMeasuredHeight());
-        int headerBottom = view.getBottom();
+        // headerBottom is where the resting header ends in the list: a 100px header gives 100 when
+        // pinned at the list top, and 140 when pinned inside a 40px top padding.
+        int headerBottom = pinTop + view.getBottom();
         int childCount = recyclerView.getChildCount();
         View view2 = null;
         int i = 0;
@@ -95,9 +116,9 @@
                 }
             }
             int childBottom = childAt.getBottom();
-            boolean belowTop = childAt.getTop() > 0;
-            // The offset only moves a child whose top is below the list top; a child at or above
-            // the top keeps its real bottom.
+            boolean belowTop = childAt.getTop() > pinTop;
+            // The offset only moves a child whose top is below the pin line; a child at or above
+            // the line keeps its real bottom.
             if (belowTop) {
                 childBottom = childBottom + offset;
             }
@@ -119,20 +140,45 @@
             StickyHeader stickyHeader2 = this.callback;
             // When the overlapping child is a header, the pinned copy is drawn so that it ends at
             // that child's top. A top of 60 minus a height of 100 translates by -40, sliding the
-            // copy partly off the top.
+            // copy partly past the pin line.
             if (stickyHeader2.isHeader(nextChildPosition)) {
-                canvas.save();
-                canvas.translate(0.0f, view2.getTop() - view.getHeight());
-                view.draw(canvas);
-                canvas.restore();
+                drawHeader(canvas, recyclerView, view, pinLeft, view2.getTop() - view.getHeight());
                 return;
             }
         }
 
-        // With no overlapping child, or one that is not a header, the header is drawn at the top.
-        // save and restore keep the translation from affecting later drawing.
+        // With no overlapping child, or one that is not a header, the header rests at the pin line.
+        drawHeader(canvas, recyclerView, view, pinLeft, pinTop);
+    }
+
+    // Returns the child whose section is pinned, or null when there is none. Rows can scroll through
+    // the top padding, so inside the padding the first child that ends below the pin line counts.
+    private View findFirstChild(RecyclerView recyclerView, int pinTop) {
+        if (!this.pinInsidePadding) {
+            return recyclerView.getChildAt(0);
+        }
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = recyclerView.getChildAt(i);
+            if (childAt.getBottom() > pinTop) {
+                return childAt;
+            }
+        }
+        return null;
+    }
+
+    // Draws the header with its top left corner at the given point of the list. save and restore
+    // keep the clip and the translation from affecting later drawing.
+    private void drawHeader(Canvas canvas, RecyclerView recyclerView, View view, int left, int top) {
         canvas.save();
-        canvas.translate(0.0f, 0.0f);
+        // A header pushed up by the next one is cut off at the pin line instead of sliding over
+        // the padding.
+        if (this.pinInsidePadding) {
+            int clipRight = recyclerView.getWidth() - recyclerView.getPaddingRight();
+            int clipBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+            canvas.clipRect(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), clipRight, clipBottom);
+        }
+        canvas.translate(left, top);
         view.draw(canvas);
         canvas.restore();
     }
